The link tag takes its label and its keyboard access key as two separate attributes. The page author therefore has to repeat the key character by hand, for example text "Save" with accessKey "S", and the two can drift apart when labels are translated or reworded. Page authors want a way to mark the access key inside the label itself with an ampersand, the way many UI toolkits do, and to have the tag work out both the displayed text and the key from that one string. A doubled ampersand should stand for a literal "&". The existing text and accessKey attributes must keep working unchanged, and when they are given they should still win.

Today initializeProperties copies each non-null string attribute onto the LinkBean. accessKey is reduced to its first character with charAt(0), and text goes to setText exactly as given. Nothing connects the two, so the label and its mnemonic are two independent facts that the page has to keep in step. With text "Save" and accessKey "S" the link works. Once the label becomes "Guardar" in another locale and nobody touches accessKey, the key no longer appears in the label at all. The tag itself offers no way to say "this letter of the label is the key".

The common solution is the ampersand convention: "&Save" shows "Save" with 'S' as the access key, and "&&" shows a literal ampersand. I want to add it as a new, separate attribute, textAndAccessKey. I considered reading markers straight out of the existing text attribute. I reject that, because it would silently change what current pages render. A label like "Save & Close" would lose its ampersand, or gain a space as an access key. The header comment promises that text passes through unchanged, and callers rely on that.

The new attribute follows the same pattern as every other one in the class. It gets a String field that is null when unset, a getter and setter named after the property, a null-guarded block in initializeProperties, and a reset in releaseBean. The reset matters because releaseBean's comment says every attribute field is set back to null so a reused tag instance starts clean. Leaving the new field out would make that comment false and would carry a stale label into the next use. GlobalButtonTag extends LinkTag and calls super.initializeProperties() and super.releaseBean(), so it picks up the attribute and its reset without any change of its own.

I have to decide the order. The new block goes right after the name block and before the accessKey block. The existing accessKey and text blocks then run later and overwrite whatever the combined attribute set. That gives the precedence the task asks for: explicit attributes win. A page that sets only textAndAccessKey gets both values from it. A page that sets textAndAccessKey plus an explicit accessKey keeps the derived text and the explicit key.

The parsing is split into two small private static helpers, which keeps initializeProperties a flat list of guarded setter calls as it is now. _stripAccessKeyMarkers walks the string once. When it meets an '&' that has a following character, it skips the '&' and appends that next character. So "&&" yields "&", "&S" yields "S", and a trailing lone '&' is kept as it is, because nothing follows it. _getAccessKey returns the character after the first '&' that is not part of a "&&" pair. When the string marks no key it returns the null character, and in that case the block does not call setAccessKey, so the bean default stays.

I use StringBuffer rather than StringBuilder. The rest of the code is written in an older style, and StringBuffer works on any runtime this tag library might still target. I also pass the known length to the buffer, since the result can only shrink.

Edge cases follow from those rules. For the empty string, setText("") is called and no key is set. Unlike the accessKey attribute, where an empty value throws StringIndexOutOfBoundsException from charAt(0), the combined attribute cannot throw for any input. "Save && Close" shows "Save & Close" with no key. "Save && &Close" shows "Save & Close" with 'C' as the key. A second lone marker, as in "&a&b", is dropped from the text like the first one, but only the first sets the key, so the result is "ab" with 'a'. "Save&" shows "Save&" with no key.

Here are two examples. Under the present lines a page has to write text="Save" accessKey="S" to get a link labelled Save with key S. If it writes text="&Save", the bean shows the literal "&Save" and has no key. Under the new lines, textAndAccessKey="&Save" gives setText("Save") and setAccessKey('S'). Combining textAndAccessKey="&Save" with text="Keep" shows "Keep" with key 'S', because the text block runs afterwards.

The header comment currently says that all attributes other than accessKey, disabled and selected pass through unchanged. That statement stays true for the old attributes, but it does not cover the new one, so I extend it with a sentence that describes the marker rule and the precedence. The tag library descriptor probably has to declare the new attribute before JSP pages can use it. That lives outside this class and still has to be checked.

Tests should pin down the cases above. "&Save" must give text "Save" and key 'S'. "A && B" must give text "A & B" and no setAccessKey call. A trailing "&" must stay in the text. An explicit accessKey and an explicit text must each override the derived values. After releaseBean, a reused tag with no textAndAccessKey must not set any text. A check that an empty value does not throw is also worth having.

@@ -2,8 +2,10 @@
  * JSP tag handler that creates a LinkBean and, in initializeProperties, copies each attribute that
  * was set onto it after the superclass has initialized. All attributes arrive as strings:
  * accessKey is reduced to its first character, disabled and selected become booleans, and the rest
- * pass through unchanged. releaseBean nulls every attribute so the null checks skip anything not
- * set again.
+ * pass through unchanged. textAndAccessKey gives both text and access key in one string: a lone
+ * "&" marks the next character as the access key and "&&" stands for a literal "&"; an explicit
+ * text or accessKey attribute still takes precedence over the values derived from it.
+ * releaseBean nulls every attribute so the null checks skip anything not set again.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -32,6 +34,8 @@
   String selected;
   String onFocus;
   String onClick;
+  // Label with an "&" marking its access key, e.g. "&Save"; null when not set.
+  String textAndAccessKey;
 
   public String getText()
   {
@@ -45,6 +49,21 @@
   public void setText(String newText)
   {
     text = newText;
+  }
+
+
+  public String getTextAndAccessKey()
+  {
+    return textAndAccessKey;
+  }
+
+//---------------------------------------------------------------------
+// setter method for textAndAccessKey property 
+//---------------------------------------------------------------------
+
+  public void setTextAndAccessKey(String newTextAndAccessKey)
+  {
+    textAndAccessKey = newTextAndAccessKey;
   }
 
 
@@ -194,6 +213,16 @@
     {
       bean.setName(getName());
     }
+    if (textAndAccessKey != null)
+    {
+      // Applied before accessKey and text so that those explicit attributes override it.
+      bean.setText(_stripAccessKeyMarkers(textAndAccessKey));
+      char key = _getAccessKey(textAndAccessKey);
+      if (key != '\0')
+      {
+        bean.setAccessKey(key);
+      }
+    }
     if (accessKey != null)
     {
       // Only the first character is used: "Save" gives 'S'; an empty string throws
@@ -248,6 +277,48 @@
     }
   }
 
+//---------------------------------------------------------------------
+// textAndAccessKey parsing 
+//---------------------------------------------------------------------
+
+  // Removes the access key markers: "&&" becomes "&" and a lone "&" before a character is
+  // dropped. A trailing "&" has nothing after it and is kept.
+  private static String _stripAccessKeyMarkers(String value)
+  {
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      if ((c == '&') && (i + 1 < length))
+      {
+        i++;
+        c = value.charAt(i);
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  // Returns the character after the first lone "&", or '\0' when no access key is marked.
+  private static char _getAccessKey(String value)
+  {
+    int length = value.length();
+    for (int i = 0; i + 1 < length; i++)
+    {
+      if (value.charAt(i) == '&')
+      {
+        char next = value.charAt(i + 1);
+        if (next != '&')
+        {
+          return next;
+        }
+        i++;
+      }
+    }
+    return '\0';
+  }
+
 
   public String getOnFocus()
   {
@@ -288,6 +359,7 @@
     // Every attribute field of this class is reset to null after the superclass release, so a
     // later use of this tag instance starts with none of them set.
     super.releaseBean();
+    textAndAccessKey = null;
     accessKey = null;  
     disabled = null;  
     longDesc = null;
